SwitchToggle takes a callback for changes, but the switch it draws is always disabled, so that callback can never fire and the control is only an indicator. Screens should be able to offer it as a working setting by passing `enabled`, and to give it an optional caption through `label`. Tapping the caption should toggle the setting too, and the caption should look dimmed while the control is disabled. A null `checked` value is unknown, so it must stay shown as off and non-interactive even when enabled. Existing calls must keep today's disabled, caption-less switch.

SwitchToggle asks every caller for `onToggleChange` and hands it to the Material `Switch` as `onCheckedChange`, yet the same call hard-codes `enabled = false`. A disabled `Switch` ignores taps, so the callback is required by the signature and never invoked by user input. The header comment confirms that this is the current behaviour, since it says the composable always renders disabled. What is missing is a way for the caller to decide.

The constant also affects the look. `checkedTrackColor` and `checkedBorderColor` in `SwitchDefaults.colors` apply to the enabled state, because Material has separate parameters for disabled colours. A checked switch that is permanently disabled therefore never shows `ShapesLocal.current.toggleOn`. Once the switch can be enabled, that theme colour takes effect without any change to the colour block. I leave the disabled colours at their defaults, because existing screens already render with them.

The smallest step is an `enabled` parameter. Its default has to be `false`, although `true` is the usual Compose convention, because a `true` default would make every existing indicator react to taps. I put it after `modifier`, so both positional and named calls keep compiling with the same meaning. I also add `label: String? = null` after it, because a bare interactive switch needs something that says what it controls. If each screen wrapped its own text around the switch, that text would not be part of the touch target.

The null case needs a decision. Today `checked ?: false` draws an unknown value as off, which is harmless while nothing can be tapped. If an enabled switch accepted a tap in that state, it would report `true`, as if the user had flipped a real off value. So I compute `interactive` as `enabled && checked != null` and use it wherever enablement matters. The control then becomes usable as soon as the caller passes a real value.

With a label, the whole row should be the toggle. I put `toggleable` on the `Row` with `Role.Switch` and pass `null` as the inner switch's `onCheckedChange`, so there is one click handler and one accessibility node that carries both the caption and the state. Keeping the callback on both the row and the switch would leave two separate toggles for one setting. A `Switch` without a callback no longer reserves its minimum touch size, so the labelled row gets a minimum height of 48 dp. Without a label the row receives a plain `Modifier` and the switch keeps its own callback, as it does now.

Layout needs some care with long captions. The text uses `weight(1f, fill = false)`, so the `Switch` is measured first and keeps its width while the caption wraps in the remaining space. A short caption does not stretch the row, because `fill` is false. The caption has 12 dp of end padding to separate it from the switch. When the control is not interactive, the caption is drawn at 0.38 alpha, which is Material's usual value for disabled content. The caller's `modifier` still goes to the `Switch`, even in the labelled form, because moving it to the row would change what existing callers' modifiers apply to.

Take `checked = true` and no other optional arguments. Under the present lines this gives a checked, disabled switch, and tapping it does nothing. Under the new lines `enabled` is `false`, so `interactive` is `false` and the result is the same. With `checked = true`, `enabled = true` and `label = "Reminders"`, a tap on either the word or the switch calls `onToggleChange(false)`. The present signature has no way to express that call. With `checked = null` and `enabled = true`, `isOn` is `false` and `interactive` is `false`, so the switch shows off and ignores taps.

The composable still holds no state of its own. After a tap it reports the new value and keeps drawing whatever `checked` the caller passes next, so a screen that rejects a change simply keeps passing the old value. The header comment has to change along with the code, because its claim that the switch is always disabled stops being true. The new imports cover the row modifiers, the text, its colour, the semantics role and `dp`.

A Compose UI test should pin down four things. The default call is not enabled and never invokes the callback. An enabled, unlabelled switch with `checked = false` reports `true` once per tap. In the labelled form, a tap on the caption invokes the callback exactly once, which guards against two handlers. Finally, a null value with `enabled = true` is shown as off, is not enabled and reports nothing, both with and without a label.

@@ -1,18 +1,26 @@
 /*
  * Provides a themed switch and a helper that parses a GraphQL JSON payload into an ApolloResponse.
- * SwitchToggle shows a null checked value as off and always renders disabled. readResponse parses
+ * SwitchToggle shows a null checked value as off. It is disabled unless the caller enables it, and
+ * a null value keeps it disabled even then. With a label the whole row toggles. readResponse parses
  * the payload and requires that nothing follows it. It turns any failure into an error response
  * instead of throwing.
  */
 package app.ui.deals
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ExecutionContext
@@ -26,14 +34,42 @@
 fun SwitchToggle(
     checked: Boolean?,
     onToggleChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    label: String? = null
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val isOn = checked ?: false
+    // A null value is unknown, so there is nothing to flip even if the caller enables the switch
+    val interactive = enabled && checked != null
+    val rowModifier = if (label != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isOn,
+                enabled = interactive,
+                role = Role.Switch,
+                onValueChange = onToggleChange
+            )
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        if (label != null) {
+            val contentColor = LocalContentColor.current
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp),
+                color = if (interactive) contentColor else contentColor.copy(alpha = 0.38f)
+            )
+        }
         Switch(
-            checked = checked ?: false,
-            onCheckedChange = onToggleChange,
+            checked = isOn,
+            // With a label the row handles the tap, so the switch must not handle it as well
+            onCheckedChange = if (label == null) onToggleChange else null,
             modifier = modifier,
-            enabled = false,
+            enabled = interactive,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = ShapesLocal.current.toggleOn,
                 checkedBorderColor = Color.Transparent,
